Tapping the confirm button on the update screen gives misleading feedback. With no download address, it still starts the download service, reports the update as in progress and closes the screen. If a download is already running, a normal update closes silently. A forced update says "正在更新请稍候..." as if a new download had started. When a forced update does start a download, the same toast appears twice. The user should get one clear message each time: the download started, it is already under way, or the address is unusable. In the last case nothing should start and the screen should stay open.

Today doUpload checks only whether DownAPKService is running. If it is not, it builds an intent with the "downUrl" extra and starts the service. On Android O and later it starts it as a foreground service. Then it toasts "正在更新请稍候...". After that it branches on forced update. In forced mode it toasts the same text again and leaves the screen open. Otherwise it calls updateChangeState(1) and finishes the activity. The downloadUrl argument is never looked at.

That causes three separate rough edges. First, a null or empty address still goes to the service, and in a normal update the screen reports state 1 and closes, so the user is told an update is happening when it cannot be. Second, when the service is already running, the running check skips the start but says nothing. In a normal update the screen just closes, and in forced mode the user gets the "starting" wording for a download that began earlier. Third, in forced mode with a fresh start, both showMessage calls fire with identical text.

I want doUpload to decide first whether there is anything to download. For a null address, or one that is empty after trimming, it should toast an "invalid address" message and return. It should not start the service, call updateChangeState(1) or finish. Keeping the screen open lets the user read the message and close it or try again. Reporting state 1 would tell any observer that an update is under way when nothing was started.

For a usable address, the start logic stays the same, but it records whether it actually started the service. A single showMessage after the start block then picks between two texts. The existing "正在更新请稍候..." is used when the service was just started. A new "安装包正在下载中，请勿重复操作" is used when it was already running. The forced-mode branch no longer shows anything, so it becomes a plain check. I compute the forced-update flag once and finish only when it is false. This keeps the existing order of state report before finish, and the toast still comes before either.

I considered disabling btOk in forced mode after a start, so repeated taps could not happen at all. I rejected it. If the download fails, nothing in this class would ever enable the button again, and a forced-update screen with a dead button cannot be left. Telling the user that the download is already running handles the repeat tap without that risk. I also leave isServiceRunning untouched, because its empty-name shortcut and comparison loop already do what doUpload needs.

The three texts become private constants next to mActivity, so the wording sits in one place and the duplicated literal goes away. I also have to update the class header comment. It currently says doUpload always starts the service when none is running and then keeps or closes the screen. With the address check that is no longer true, so the header now describes the early return and the single message.

Some examples. With an empty address in a normal update, the present lines start DownAPKService with downUrl "", toast "正在更新请稍候...", report state 1 and finish. The new lines only toast "下载地址无效，请稍后重试". In forced mode with a valid address and no running service, the present lines toast "正在更新请稍候..." twice. The new lines toast it once and keep the screen open. In a normal update with the service already running, the present lines show nothing, report state 1 and close. The new lines toast "安装包正在下载中，请勿重复操作" and then report state 1 and close as before.

A test should pin down several things. An empty or whitespace-only address must never start the service or finish the activity. A fresh start must produce exactly one "正在更新请稍候..." toast in both modes. An already-running service must produce exactly one "already downloading" toast. The non-forced path must still call updateChangeState(1) before finish. The presenter probably passes the address it received from the version check, so callers need no change.

@@ -2,8 +2,10 @@
  * Performs the UI side of the update screen for UpdateActivity: the version label, toasts, the two
  * permission dialogs and starting the download service. It reads and writes the activity's public
  * fields binding, appVersionInfo and dialog directly, so it must be built with the same activity
- * it serves. doUpload starts DownAPKService only when no instance of it is running. It then either
- * keeps the screen open in forced-update mode or reports state 1 and closes the screen.
+ * it serves. doUpload does nothing but show a message when the download address is empty. Otherwise
+ * it starts DownAPKService only when no instance of it is running, tells the user whether the
+ * download has just started or was already running, and then either keeps the screen open in
+ * forced-update mode or reports state 1 and closes the screen.
  */
 package com.sylevia.common.update;
 
@@ -30,6 +32,12 @@
 public class UpdateView implements MvpView{
 
     UpdateActivity mActivity;
+
+    // Toast texts for doUpload: a download was just started, one is already under way, or there
+    // is no usable download address.
+    private static final String MSG_UPDATING = "正在更新请稍候...";
+    private static final String MSG_DOWNLOADING = "安装包正在下载中，请勿重复操作";
+    private static final String MSG_URL_INVALID = "下载地址无效，请稍后重试";
 
     public UpdateView(UpdateActivity activity) {
         mActivity = activity;
@@ -117,8 +125,15 @@
     }
 
     public void doUpload(String downloadUrl) {
+        // Without a usable download address nothing is started or reported, so the screen stays
+        // open and the user is told why.
+        if (downloadUrl == null || TextUtils.isEmpty(downloadUrl.trim())) {
+            showMessage(MSG_URL_INVALID);
+            return;
+        }
         // The start is skipped when the service is already running, so a second start for the same
-        // download is not sent.
+        // download is not sent; the user is told the download is already under way instead.
+        boolean started = false;
         if (!isServiceRunning(mActivity, DownAPKService.class.getName())) {
             Intent intent = new Intent(mActivity, DownAPKService.class);
             intent.putExtra("downUrl", downloadUrl);
@@ -128,16 +143,17 @@
             } else {
                 mActivity.startService(intent);
             }
-            showMessage("正在更新请稍候...");
+            started = true;
         }
-        // In forced-update mode the screen stays open and only the message is shown again;
-        // otherwise state 1 is reported and the screen closes.
-        if (mActivity.appVersionInfo != null && mActivity.appVersionInfo.isForceUpdating()) {
-            //不关闭页面
-            showMessage("正在更新请稍候...");
-        } else {
+        // The message is shown once: either the download has just started or it was already running.
+        showMessage(started ? MSG_UPDATING : MSG_DOWNLOADING);
+        // In forced-update mode the screen stays open; otherwise state 1 is reported and the screen
+        // closes.
+        boolean forceUpdating = mActivity.appVersionInfo != null && mActivity.appVersionInfo.isForceUpdating();
+        if (!forceUpdating) {
             UpdateStateObservable.getInstance().updateChangeState(1);
             mActivity.finish();
         }
+        //强制更新时不关闭页面
     }
 }
